During a pending call, the monitor judges the default network only by whether it exists and whether the app is blocked on it. A Wi-Fi network stuck behind a sign-in page, or a mobile connection the system has suspended, therefore counts as usable, and call recovery goes ahead on a link that carries nothing.

Such networks should be reported as unusable, and as usable again once the sign-in is completed or the connection resumes. Networks without internet validation must keep counting as usable. Before API 29, availability may still be reported first and then withdrawn.

Today the usable state has two sources. On API 29 and later, `onBlockedStatusChanged` publishes `!blocked` for the tracked network. On older releases `onAvailable` publishes true straight away. Neither says whether packets actually get through. The platform does know this for two common cases and announces it through the network's capabilities, but the callback never listens for them.

The two cases I care about are a captive portal and a suspended connection. In both the network is present and the app is not blocked, so the present lines say true. That matters here because one caller completes a wait on the first true it receives, so a misleading true releases it for good. If the monitor holds back until the portal is cleared, the same wait finishes at a moment when retrying has a chance.

The obvious alternative is to require the validated capability. I decide against it. Validation means the platform's own probe reached the internet, and a messenger that talks to a self-hosted server can probably work on a local network where that probe never succeeds. Requiring it would turn networks that work today into unusable ones. I only want to act on positive evidence that traffic is held up, so a network counts as passing traffic until its capabilities say otherwise.

The state then needs two inputs instead of one: whether the app is allowed on the network, and whether the network passes traffic. If each callback published its own half directly, a capability update on a blocked network could announce true, and an unblock on a suspended one could do the same. So I keep both facts and derive the published value from them in one place, as allowed and passing. `publish` stays the only way to the listener, with its rule that a network's first state and every later change are delivered.

Ordering needs care. For a new default network the platform sends capabilities before the blocked status. Publishing at that point would announce a result while it is still unknown whether the app may use the network. The allowed fact therefore starts as null for every new network, and nothing is published until it is known. A capability update in that window is only remembered. Both facts have to be reset in `onAvailable`, otherwise a portal on the previous Wi-Fi would taint the mobile network that replaces it.

Take API 33 and a Wi-Fi network with a sign-in page. Now, `onAvailable` followed by a blocked status of false gives the listener true, and completing the sign-in changes nothing. With the new lines, the capabilities mark the network as not passing, the blocked status of false yields a single false, and the capabilities sent after the sign-in yield true. For a mobile network that is suspended and later resumes, the listener sees true now and nothing more; afterwards it sees true, false, true.

Older releases need two allowances. The suspension capability only exists from API 28, so below that its absence means nothing and must not be read as suspended; the portal check applies everywhere. Before API 29 no blocked status arrives, so `onAvailable` marks the network as allowed and publishes true at once, as it does now. On API 28 with a portal the listener therefore gets true and then false. Waiting for capabilities instead would avoid that brief true, but it would delay a signal that is immediate today, and I prefer to leave that timing alone.

Capability updates also arrive for reasons that have nothing to do with usability, such as a bandwidth estimate. These recompute the same value, and since `publish` compares against the previous one, the listener stays quiet. Updates for a network other than the tracked one are ignored, just as blocked-status events are. An ordinary network that passes traffic gives the same sequence as before, so existing callers need no adjustment.

Tests should pin down the portal sequence of false then true, the suspend and resume sequence, and that capabilities arriving before the first blocked status produce no event. Two more are worth having: a blocked network whose portal clears stays unusable without a second false, and a portal on one network does not carry over to the next. A case with neither a portal nor validation should still report true, since that is the choice most likely to be tightened by mistake later.

@@ -3,12 +3,17 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Registers only a lightweight platform callback for the lifetime of a pending-call attempt.
+ *
+ * The default network is usable when the app is not blocked on it and the platform does not report
+ * its traffic as held up by a captive portal or a suspended connection. Internet validation is not
+ * required, because a homeserver may be reachable on a network without internet access.
  */
 class PendingCallNetworkMonitor(
     context: Context,
@@ -21,6 +26,10 @@
         ?: throw IllegalArgumentException("Required value was null.")
     private val closed = AtomicBoolean(false)
     private val network = AtomicReference<Network?>(null)
+    // Whether the app may use the current network; null until the platform has said so.
+    private val allowed = AtomicReference<Boolean?>(null)
+    // Whether the current network passes traffic; assumed until its capabilities say otherwise.
+    private val passing = AtomicBoolean(true)
     private val usable = AtomicBoolean(false)
     private val reported = AtomicBoolean(false)
 
@@ -32,13 +41,28 @@
             // result is always delivered.
             usable.set(false)
             reported.set(false)
-            // Before API 29 there is no blocked-status callback, so availability alone counts as usable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) publish(true)
+            allowed.set(null)
+            passing.set(true)
+            // Before API 29 there is no blocked-status callback, so an available network counts as
+            // allowed, and as usable until its capabilities say otherwise.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                allowed.set(true)
+                refresh()
+            }
         }
 
         override fun onBlockedStatusChanged(changedNetwork: Network, blocked: Boolean) {
             // Events for a network other than the tracked default are ignored.
-            if (network.get() == changedNetwork) publish(!blocked)
+            if (network.get() != changedNetwork) return
+            allowed.set(!blocked)
+            refresh()
+        }
+
+        override fun onCapabilitiesChanged(changedNetwork: Network, capabilities: NetworkCapabilities) {
+            // For a new network this precedes the first blocked status and is then only remembered.
+            if (network.get() != changedNetwork) return
+            passing.set(passesTraffic(capabilities))
+            refresh()
         }
 
         override fun onLost(lostNetwork: Network) {
@@ -65,6 +89,21 @@
         if (firstState || previous != available) onAvailabilityChanged(available)
     }
 
+    /**
+     * Publishes the combined state, or nothing while it is unknown whether the app is allowed.
+     */
+    private fun refresh() {
+        val permitted = allowed.get() ?: return
+        publish(permitted && passing.get())
+    }
+
+    private fun passesTraffic(capabilities: NetworkCapabilities): Boolean {
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) return false
+        // The suspension capability exists since API 28; before that its absence says nothing.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+    }
+
     override fun close() {
         // Only the first close unregisters the callback.
         if (!closed.compareAndSet(false, true)) return
